The top-five ranking callback always adds the entries it receives after whatever the ranking list already holds, and then keeps only the first five. When the ranking is fetched a second time, for example after a new result has been saved, the old entries stay at the top and most of the fresh ranking is cut off. Callers should be able to ask for the received ranking to replace the current one instead. Existing callers that construct the callback with just the activity must keep today's appending behaviour unchanged, and a response without "topFive" must still leave everything untouched.

Today onSuccess parses the response and, when it has "topFive", walks the array, builds a PairData for each entry with takeTime as first and time as second, and calls activity.rankItems.add on it. The list is never cleared beforehand. After the loop, if rankItems holds more than five items, the first five are copied into a new ArrayList that becomes rankItems. The adapter's items are then pointed at rankItems and notifyDataSetChanged is called.

The need comes from that combination. Appending and then keeping the first five means that whatever was already in the list wins over what just arrived. Take rankItems holding A and B, and a response with five entries e1 to e5. Now the list grows to seven, is trimmed to A, B, e1, e2, e3, and e4 and e5 never appear. If the server's ranking has changed since A and B were loaded, the screen shows stale data at the top. For a screen that reloads its ranking, what it wants is for the response to be the ranking.

I want to add this as an option rather than change the default. The activity constructs the callback with new TopFiveCallback(this), and I have no way to tell from this class whether it relies on the appending behaviour, so that one-argument constructor keeps meaning append. A second constructor takes a boolean, and the one-argument constructor delegates to it with false. The flag is stored as a public final field next to activity, matching how activity is already exposed.

The obvious alternative is to call activity.rankItems.clear() before the loop when replacing. I prefer not to. The adapter probably holds the very same list object, since the callback assigns it to adapter.items, so clearing it empties what the adapter is showing before any new data exists. More importantly, array.getJSONObject can throw JSONException part way through. The catch only prints the stack trace, so after a clear the user would be left with a half-filled or empty ranking. Instead, in replace mode each PairData goes into a local ArrayList, and only after the loop completes does that list become activity.rankItems. An exception jumps to the catch before the swap, so the previous ranking stays intact. In append mode I keep the direct activity.rankItems.add exactly as it is, so a failure there behaves as it does today. I also avoid declaring a variable with the type of rankItems. I only assign an ArrayList<PairData> to it, which the existing trimming code already does, so this compiles whether the field is declared as an ArrayList or a List.

The local list is created whenever "topFive" is present, even in append mode, where it simply stays empty. That costs one small allocation and keeps the loop free of a conditional declaration. The swap itself is guarded by replaceExisting, so the append path never touches it.

The trimming block after the loop still applies in both modes and needs no change in code. In replace mode it now counts only new items. A response with seven entries gives a fresh list of seven, which is trimmed to the first five of the response. A response with exactly five is not trimmed at all, because the condition is size() > 5.

Working through the earlier example in replace mode: with A and B present and e1 to e5 received, the fresh list is e1 to e5 and becomes rankItems. There is no trim, the adapter points at that list, and A and B are gone. In append mode the result is still A, B, e1, e2, e3. An empty "topFive" array in replace mode produces an empty list, which is the honest reflection of what the server returned. In append mode the same response leaves the list as it was. A response with no "topFive" key skips the whole block in both modes, so the list and the adapter stay unchanged, as the header promises.

Several comments become inaccurate and need mending. The header comment says the callback appends. It should describe both modes and note that the adapter is pointed at the resulting list either way. The comment before the trim gives the seven-item example, which only holds in append mode, so it should say so and add what replace mode keeps. The comment above the adapter assignment says the list may be the trimmed copy. In replace mode it may also be the fresh list, so I add that. The existing comment on the append line stays, moved into its branch.

A test should pin down a few behaviours. The one-argument constructor must give replaceExisting false and keep the A, B, e1, e2, e3 result. Replace mode with two existing items and five received must yield exactly e1 to e5. Replace mode with seven received must keep the first five in response order. A response lacking "topFive" must leave rankItems as the same object in both modes. A malformed element in replace mode must leave the previous list in place.

@@ -1,8 +1,9 @@
 /*
  * Reads the "topFive" array from a ranking response and turns each entry into a PairData, with
- * takeTime as first and time as second. It appends these to the activity's rankItems and points
- * the adapter at that list. A response without "topFive" leaves the list and the adapter
- * unchanged.
+ * takeTime as first and time as second. By default it appends these to the activity's rankItems;
+ * a callback created in replace mode puts them in a new list that takes the place of rankItems,
+ * so earlier entries are dropped. Either way it points the adapter at the resulting list. A
+ * response without "topFive" leaves the list and the adapter unchanged.
  */
 package app.calc15.ui;
 
@@ -23,8 +24,16 @@
 public class TopFiveCallback implements Callback.CommonCallback<String> {
     public final CalculationHomeActivity activity;
 
+    // When true, a response with "topFive" replaces rankItems instead of extending it.
+    public final boolean replaceExisting;
+
     public TopFiveCallback(CalculationHomeActivity activity) {
+        this(activity, false);
+    }
+
+    public TopFiveCallback(CalculationHomeActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -40,19 +49,32 @@
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.has("topFive")) {
                 JSONArray array = jsonObject.optJSONArray("topFive");
+                ArrayList<PairData> freshItems = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj2 = array.getJSONObject(i);
                     Log.d("obj", obj2.toString());
                     PairData pd = new PairData();
                     pd.first = obj2.optString("takeTime");
                     pd.second = obj2.optString("time");
-                    // New entries are added after whatever rankItems already holds, because the
-                    // list is not cleared first.
-                    activity.rankItems.add(pd);
+                    if (replaceExisting) {
+                        // In replace mode the entries go into a list of their own, so nothing that
+                        // rankItems held before this response survives.
+                        freshItems.add(pd);
+                    } else {
+                        // New entries are added after whatever rankItems already holds, because the
+                        // list is not cleared first.
+                        activity.rankItems.add(pd);
+                    }
                 }
-                // Trimming keeps the first five items of the combined list. With two items already
-                // present and five new ones, the list holds seven, and the five kept are the two
-                // old items and the first three new ones.
+                if (replaceExisting) {
+                    // The swap happens only after every entry parsed, so a JSONException part way
+                    // through leaves the old list in place.
+                    activity.rankItems = freshItems;
+                }
+                // Trimming keeps the first five items of the resulting list. In append mode, with
+                // two items already present and five new ones, the list holds seven, and the five
+                // kept are the two old items and the first three new ones. In replace mode only the
+                // new items are counted, so the five kept are the first five of the response.
                 if (activity.rankItems.size() > 5) {
                     ArrayList<PairData> tempList = new ArrayList<>();
                     for (int i = 0; i < 5; i++) {
@@ -60,8 +82,8 @@
                     }
                     activity.rankItems = tempList;
                 }
-                // The adapter gets the same list object, which may be the trimmed copy, before
-                // notifyDataSetChanged redraws it.
+                // The adapter gets the same list object, which may be the trimmed copy or, in
+                // replace mode, the fresh list, before notifyDataSetChanged redraws it.
                 activity.adapter.items = activity.rankItems;
                 activity.adapter.notifyDataSetChanged();
             }
